A failed engine or auditor update can leave the app with nothing installed. When the new directory cannot take over, the previous working one is deleted along with the leftovers. If the process dies halfway through, the next update treats the old tree as rubbish.

A failed update should leave the previously installed version in place and the supplied archive at its path, with the same return codes as today. After an interrupted update, the startup check should ask for an update, and the next engine or auditor update should first bring back whatever was interrupted.

Both update methods finish the same way. They rename the installed directory to a "_bk_old_" sibling, rename the freshly extracted directory to the installed name, and then move the archive in. The result of the first rename is ignored. If the second fails, the status becomes -12 and nothing tries to undo the first. The old tree is intact at that moment, but it sits under a backup name.

What makes this costly is the cleanup that follows. cleanupBackups removes every entry whose name starts with "engine_bk_" or "engine_auditor_bk_", and the moved-aside tree matches. It runs whatever the status of the swap is, so a -12 is followed by deletion of the only working copy. The status tells the caller that the update did not happen, while in truth the installation is gone.

Take an engine update where the extracted tree is engine_bk_1700000000000 and the old one becomes engine_bk_old_1700000000001. Suppose the first rename succeeds and the second returns false. Today ret is -12, the parent holds at least those two entries, both names match the prefix, and both are deleted. No engine directory remains. With the new code the second failure leads to a rename of engine_bk_old_1700000000001 back to engine. ret is still -12, and cleanup removes only the extracted tree.

The archive move has a milder form of the same fault. It happens after the swap, so if moveFileWithRetry gives up with -11, the new directory is already installed while the saved version number and the cached version strings still belong to the old one. The auditor method even carries a comment admitting this. A status that the method also uses for "not newer" then covers an installation that did change.

I could keep that order and roll back on a failed move as well, but that takes two more renames, each able to fail. Putting the archive into the extracted tree before any rename is simpler. If the move fails, the installed directory has not been touched and -11 is honest. If it succeeds, the tree is complete before it takes the installed name, so a process death right after the swap cannot leave an engine without its archive.

That order has one price: on -12 the archive has already left its original path, whereas today it stays there. SandboxUC hands its import_engine path to both update methods, and a failed import should not swallow the file. So the failure branch moves the archive back to where it came from. That return trip can fail too, but only after a rename has already gone wrong, and the status is -12 either way.

Both methods need exactly this sequence, so it belongs in one private helper, installDirectory, which takes the two trees, the backup name, the archive and the archive's file name. What differs stays with each caller. The engine saves the azip number, clears its caches and fixes the upn directory, while the auditor saves its own number, copies the timestamp and resets its cache. These steps run only when the helper returns 0, as they do today after a complete install.

A first install needs care, because there is no old tree to move aside. Today the ignored rename result hides that case. Once the result counts, a missing directory must not be read as a failure, so the helper checks whether the target exists first and skips both the set-aside and the restore when it does not. If the target exists and cannot be renamed, the helper stops there with -12 and the installed tree has never moved.

In-process rollback does nothing for a process that dies between the two renames. In that state the parent holds engine_bk_old_1700000000001 and engine_bk_1700000000000 but no engine. Today the next updateFromFile finds that engine/docs does not exist, so isExist is false and the old docs are not considered, and the cleanup at the end then removes the old tree. With the new code the first statement renames engine_bk_old_1700000000001 back to engine, and only then does the docs check run.

The test for "interrupted" is deliberately narrow: the installed directory is missing and a "_bk_old_" sibling exists. If the process dies after the swap but before cleanup, the installed directory exists, so nothing is restored and the stale backup is removed as usual. Two such runs can leave more than one backup, so the latest is chosen by name. The suffix comes from currentTimeMillis, whose values have the same number of digits on any sensible clock, so plain string order is enough.

Each update method restores both directories, not just its own, because cleanupBackups serves both families. An auditor update following an interrupted engine update would otherwise reach a cleanup that matches the engine's backup. As a second guard, cleanup itself keeps the entry that the same lookup would restore. This covers the case where renaming back also fails: the tree survives under its backup name and the next update tries again.

Recovery that waits for someone to start an update is only half useful. An imported engine can be interrupted while the timestamp marker still matches its source, and needsTimestampUpdate would then answer false. LoadingManager asks that question, so it now answers true whenever either directory has an interrupted swap. The update that probably follows restores the old tree first, after which the answer depends on the marker again. The method is not synchronized, so a call landing in the middle of a swap on another thread could see true for a moment; the cost is at most one redundant attempt that ends as "not newer".

One assumption still has to be checked: that nothing else creates an empty engine or auditor directory while the real one is set aside. If something did, the existence test would take it for an installation and skip the restore. I would rather not guess from directory contents, since that means deciding which files make an engine valid, and the rename sequence itself never produces an empty directory.

Tests should pin down the states on disk more than the codes. With a parent holding only engine_bk_old_1700000000001, needsTimestampUpdate should be true and an update with an older archive should end with that tree back as engine. With backups ending in 1700000000001 and 1700000000002, the second must win. A forced failure of the second rename should give -12, the old tree in place and the archive at its original path, and a failed archive move should give -11 with the installed tree unchanged. A first install into an empty parent should still return 0, for the auditor as well as the engine.

@@ -3,8 +3,10 @@
  * files dir, and reports their versions. exportAndUpdate copies each bundled asset to a cache
  * folder and passes it to updateFromFile or updateAuditorFromFile. Those methods extract into a
  * timestamped sibling directory and compare the extracted libuusafe.ver with the installed one.
- * Only when the new version is strictly newer do they swap the directories by rename and move the
- * archive in. Engine extraction goes through extractLibrary, whose listener renames or skips
+ * Only when the new version is strictly newer do they move the archive into the extracted tree and
+ * swap the directories by rename, putting the old tree back when the swap fails. A swap cut short
+ * by the death of the process is undone at the start of the next update.
+ * Engine extraction goes through extractLibrary, whose listener renames or skips
  * entries by CPU type, word size and a binder probe. Version getters cache values in static fields
  * that the update methods reset.
  */
@@ -54,6 +56,12 @@
      * Mirrors the last value written to the "auditor_ver" preference.
      */
     private static long auditorVersionSaved = 0;
+
+    /**
+     * Follows the installed directory's name, and precedes a timestamp, in the name of a tree that
+     * was moved aside for a swap.
+     */
+    private static final String OLD_TREE_SUFFIX = "_bk_old_";
 
     /**
      * Called after a successful engine swap so the next getter call reads the new files; the
@@ -217,6 +225,78 @@
         }
         while (++retry < 3);
         return -11;
+    }
+
+    /**
+     * Swaps the extracted tree in for the installed one. The archive is moved into the extracted
+     * tree first, so that tree is complete before it takes the installed name. Returns 0 on
+     * success, -11 when the archive could not be moved, or -12 when a rename failed. On -12 the
+     * old tree is renamed back and the archive is returned to its own path.
+     */
+    private static int installDirectory(File extracted, File target, File backup,
+                                        File archive, String archiveName) {
+        File staged = new File(extracted, archiveName);
+        int ret = moveFileWithRetry(archive, staged);
+        if (0 != ret) {
+            return ret;
+        }
+        // A first install has no tree to move aside.
+        final boolean hasOld = target.exists();
+        if (!hasOld || target.renameTo(backup)) {
+            if (extracted.renameTo(target)) {
+                return 0;
+            }
+            // If this fails too, cleanupBackups keeps the backup and the next update retries.
+            if (hasOld && !backup.renameTo(target) && UUSandboxLog.DEBUG) {
+                UUSandboxLog.b(logTag, "restore failed: " + target.getName());
+            }
+        }
+        moveFileWithRetry(staged, archive);
+        return -12;
+    }
+
+    /**
+     * Returns the latest moved-aside tree of an installed directory that is itself missing, or
+     * null when the directory exists or has no such tree.
+     */
+    private static File findInterruptedBackup(File target) {
+        if (target.exists()) {
+            return null;
+        }
+        File newest = null;
+        File families[] = target.getParentFile().listFiles();
+        if (null != families) {
+            for (File bk : families) {
+                if (!bk.getName().startsWith(target.getName() + OLD_TREE_SUFFIX)) {
+                    continue;
+                }
+                // The names differ only in their millisecond timestamps, so the greatest name is
+                // the latest one.
+                if (null == newest || 0 < bk.getName().compareTo(newest.getName())) {
+                    newest = bk;
+                }
+            }
+        }
+        return newest;
+    }
+
+    private static void restoreInterruptedSwap(File target) {
+        File backup = findInterruptedBackup(target);
+        if (null == backup) {
+            return;
+        }
+        boolean restored = backup.renameTo(target);
+        if (UUSandboxLog.DEBUG) {
+            UUSandboxLog.b(logTag, "restore " + backup.getName() + ": " + restored);
+        }
+    }
+
+    /**
+     * Covers both directories, because either update method cleans up the backups of both.
+     */
+    private static void restoreInterruptedSwaps() {
+        restoreInterruptedSwap(new File(getEngineDir()));
+        restoreInterruptedSwap(new File(getAuditorDir()));
     }
 
     /**
@@ -430,8 +510,11 @@
      * Returns 0 on success. Failures are -7, -8 or -9 from the docs merge, -10 for an unparsable
      * new version, -11 when the new version is not newer or the archive move failed, and -12 when
      * the new directory could not be renamed into place. Extraction errors pass through unchanged.
+     * After a failure the previously installed tree stays in use.
      */
     public static synchronized int updateFromFile(String zipFile) {
+        // Must run before the docs check, which looks into the installed tree.
+        restoreInterruptedSwaps();
         String targetPath = getEngineDir();
         File docs = new File(targetPath + "/docs");
         boolean isExist = docs.exists();
@@ -485,9 +568,9 @@
 
 
         // Both names share the "engine_bk_" prefix, so cleanupBackups removes them afterwards
-        // whether or not the swap happened.
+        // whether or not the swap happened. Only an old tree that could not be put back is kept.
         final String tempPath = targetPath + "_bk_" + System.currentTimeMillis();
-        final String tempPathOld = targetPath + "_bk_old_" + System.currentTimeMillis();
+        final String tempPathOld = targetPath + OLD_TREE_SUFFIX + System.currentTimeMillis();
         File starget = new File(tempPath);
         File sold = new File(tempPathOld);
         FileUtils2.deleteRecursively(starget);
@@ -536,22 +619,14 @@
                     // whose cfg.udb may be newer.
                     syncConfig(tempPath);
 
-                    // The old tree is moved aside first so the new one can take its name. Its
-                    // result is not checked; if the rename fails, the next rename usually fails
-                    // too, giving -12.
-                    target.renameTo(sold);
-                    if (!starget.renameTo(target)) {
-                        ret = -12;
-                    }
-                    else {
-                        ret = moveFileWithRetry(new File(zipFile), new File(getEngineZipPath()));
-                        if (ret >= 0) {
-                            // Saving uu.ver's number lets the next extraction's onExtractEnd
-                            // detect an archive that is not newer.
-                            saveAzipVersion(readVersion(uuver));
-                            clearVersionCache();
-                            makeUpnReadable();
-                        }
+                    ret = installDirectory(starget, target, sold, new File(zipFile),
+                            new File(getEngineZipPath()).getName());
+                    if (0 == ret) {
+                        // Saving uu.ver's number lets the next extraction's onExtractEnd
+                        // detect an archive that is not newer.
+                        saveAzipVersion(readVersion(uuver));
+                        clearVersionCache();
+                        makeUpnReadable();
                     }
                 }
                 else {
@@ -565,7 +640,7 @@
 
         if (0 == ret) {
             // Touched only after a complete engine install, keeping needsTimestampUpdate false
-            // until the source changes.
+            // until the source changes or a later swap is interrupted.
             touchTimestamp();
         }
         return ret;
@@ -587,12 +662,18 @@
 
     /**
      * Does nothing when the parent holds fewer than 2 entries. Only names starting "engine_bk_"
-     * or "engine_auditor_bk_" are removed, so "engine" itself is kept.
+     * or "engine_auditor_bk_" are removed, so "engine" itself is kept. A moved-aside tree whose
+     * installed directory is missing is kept as well, for restoreInterruptedSwaps.
      */
     private static void cleanupBackups(File parent) {
         File families[] = parent.listFiles();
         if (null != families && 1 < families.length) {
+            final File engineBackup = findInterruptedBackup(new File(getEngineDir()));
+            final File auditorBackup = findInterruptedBackup(new File(getAuditorDir()));
             for (File bk : families) {
+                if (bk.equals(engineBackup) || bk.equals(auditorBackup)) {
+                    continue;
+                }
                 // "engine_bk_" also matches the "engine_bk_old_" names, and "engine_auditor_bk_"
                 // matches both auditor temp names.
                 if (bk.getName().startsWith("engine_bk_") || bk.getName().startsWith("engine_auditor_bk_")) {
@@ -607,12 +688,13 @@
      * has no docs merge, no cfg.udb sync, and no entry filtering: every entry keeps its name.
      */
     public static synchronized int updateAuditorFromFile(String zipFile) {
+        restoreInterruptedSwaps();
         final String targetPath = getAuditorDir();
         if (UUSandboxLog.DEBUG) {
             UUSandboxLog.b(logTag, "auditor zipFile: " + zipFile);
         }
         final String tempPath = targetPath + "_bk_" + System.currentTimeMillis();
-        final String tempPathOld = targetPath + "_bk_old_" + System.currentTimeMillis();
+        final String tempPathOld = targetPath + OLD_TREE_SUFFIX + System.currentTimeMillis();
         File starget = new File(tempPath);
         File sold = new File(tempPathOld);
         FileUtils2.deleteRecursively(starget);
@@ -668,21 +750,14 @@
                 if (null == oldVersion || 0 < newVersion.compareWith(oldVersion)) {
                     File target = new File(targetPath);
 
-                    target.renameTo(sold);
-                    if (!starget.renameTo(target)) {
-                        ret = -12;
-                    }
-                    else {
-                        // A failed move returns -11 here as well, even though the new directory is
-                        // already in place.
-                        ret = moveFileWithRetry(new File(zipFile), new File(getAuditorZipPath()));
-                        if (ret >= 0) {
-                            saveAuditorVersion(readVersion(uuver));
-                            // Copies the auditor uu.ver time onto the engine's libuusafe.ver,
-                            // which is what getLibVersionTime reports.
-                            new File(getLibVersionFile()).setLastModified(uuver.lastModified());
-                            auditorVersionCache = null;
-                        }
+                    ret = installDirectory(starget, target, sold, new File(zipFile),
+                            new File(getAuditorZipPath()).getName());
+                    if (0 == ret) {
+                        saveAuditorVersion(readVersion(uuver));
+                        // Copies the auditor uu.ver time onto the engine's libuusafe.ver,
+                        // which is what getLibVersionTime reports.
+                        new File(getLibVersionFile()).setLastModified(uuver.lastModified());
+                        auditorVersionCache = null;
                     }
                 }
                 else {
@@ -1002,9 +1077,14 @@
 
     /**
      * True when the marker is missing or its modification time differs from the timestamp
-     * source's.
+     * source's. Also true while an interrupted swap waits to be undone, which the next update
+     * does.
      */
     public static boolean needsTimestampUpdate() {
+        if (null != findInterruptedBackup(new File(getEngineDir()))
+                || null != findInterruptedBackup(new File(getAuditorDir()))) {
+            return true;
+        }
         File ts = new File(AppEnv.getUUFilesDir(), ".lm.ts");
         if (ts.isFile()) {
             File tss = getTimestampSource();
